Each transaction row's view model keeps the whole TransactionsDate group even though the group's date is only needed as header text. The date is reformatted on every read of getDate, and every binding pass repeats the same conversion. The header text should be worked out once, when a group is handed to the row, and getDate should just return it. Reading getDate before any group has arrived should return null instead of throwing. The class comment and the field comment should describe the new behaviour.

Today the view model keeps the TransactionsDate passed to update in a field. Two things read it: update reads getOperations() right away to feed the row view's refreshView, and getDate reads getDate() later and passes it through TimestampToString.transactionsDate on every call. The field's own comment warns that getDate must not be called before the first update, because the field is null until then and transactionsDate.getDate() would throw a NullPointerException.

The awkward part is that the class holds the whole group only so it can do the same conversion again on each binding read. The bound value can only change when update runs, because update is the one place that stores a new group and calls notifyChange. So the formatted header text is fixed from one update to the next, yet the formatter runs every time the binding asks for it. The object the row really depends on is the formatted string, not the group.

My plan is to keep the formatted date instead of the group. update formats transactionsDate.getDate() into a String field and then calls refreshView and notifyChange as before. getDate returns that field. The group is used only inside update, where both of its parts are read at once: the date for the header and the operations for the view. Nothing else in the class reads the old field. The parameter type of update stays TransactionsDate, so its import stays, and so does the TimestampToString import, which update now uses.

I also considered keeping the group field and formatting lazily inside getDate with a remembered result. That keeps the field and adds state to track which group the cached text belongs to. Storing only the string is simpler and removes the reason to hold the group at all. Leaving the code as it is would keep the repeated conversion and the fragile null contract.

Some behaviour changes. Before the first update, getDate currently throws a NullPointerException. Afterwards it returns null, which is the field's default. A data-binding expression probably treats null as empty text, so this is safer if the binding ever evaluates before the holder calls update. The task asks for this explicitly, so it is intended. Formatting also moves to update time. If the formatter threw for some date, the throw would now happen in update before refreshView, instead of later when the binding reads getDate. That only matters for a value the formatter cannot handle, and such a value would have failed the binding anyway. If a caller changed the group's date after passing it in, the old code would show the new date on the next read while the new code keeps the text from update. Nothing in update or getDate suggests groups are changed after they are handed over, and the binding is only told to re-read through notifyChange in update, so in practice the reads already follow an update.

Two comments become false and have to change. The class comment says getDate formats the stored group's date, and the field's Javadoc talks about a group being null. The class comment should now say that update formats the date once and getDate returns the result, or null before the first update. The field comment should describe the header text instead of the group.

Example: a row is bound to a group whose date is some timestamp t, and the binding then reads getDate three times across layout passes. Today that is three calls to TimestampToString.transactionsDate(t), each giving the same string. After the change there is one call, during update, and the three reads return the stored string. For the same row before any update, today's getDate throws a NullPointerException on transactionsDate.getDate(). Afterwards it returns null.

A test should check that after update with a group dated t, getDate equals TimestampToString.transactionsDate(t). A second update with a group dated t2 should make getDate return the formatted t2. getDate on a fresh instance should return null. update should still pass the group's operations to refreshView on the attached view and call notifyChange.

@@ -1,8 +1,9 @@
 /*
- * Holds the TransactionsDate shown by one row and pushes its operations to the row view. update
- * stores the group, hands its operations to refreshView and calls notifyChange so bound properties
- * such as getDate are read again. getDate formats the stored group's date. Messages appear as a
- * dialog through the navigator's fragment manager.
+ * Shows one TransactionsDate group in a row and pushes its operations to the row view. update
+ * formats the group's date once, hands its operations to refreshView and calls notifyChange so bound
+ * properties such as getDate are read again. getDate returns the date formatted by the last update,
+ * or null before the first update. Messages appear as a dialog through the navigator's fragment
+ * manager.
  */
 package com.belverix.client.ui.partnersTransactions.tabTransactions.adapter;
 
@@ -29,9 +30,9 @@
     private final AppRepo appRepo;
 
     /**
-     * Null until update runs, so getDate must not be called before the first update.
+     * Header text for the row, formatted from the group's date by update. Null until update runs.
      */
-    private TransactionsDate transactionsDate;
+    private String formattedDate;
 
     @Inject
     public TabTransactionsListViewModel(@ActivityContext Context context,
@@ -52,7 +53,7 @@
 
     @Override
     public void update(TransactionsDate transactionsDate) {
-        this.transactionsDate = transactionsDate;
+        formattedDate = TimestampToString.transactionsDate(transactionsDate.getDate());
 
         // Requires an attached view, since the result of getView() is used directly.
         getView().refreshView(transactionsDate.getOperations());
@@ -68,7 +69,7 @@
 
     @Override
     public String getDate() {
-        return TimestampToString.transactionsDate(transactionsDate.getDate());
+        return formattedDate;
     }
 
     @Override
